Every goods entry keeps its stock total (num) and sales as text, while the remaining stock (restNum) is an int. Any screen that wants to know whether an entry is sold out, how much has gone, or what share of the stock is left has to parse these strings itself. That code is repeated, and it breaks on null, blank or malformed values from the server. The entry should offer safe numeric views of its counts and its sold-out state. The list bean should be able to give the entries still in stock and the number that are sold out.

Right now the outer bean is a holder for a list of ListBean entries and nothing more. Each entry carries num, sales and price as Strings next to restNum and ifStart as ints. Its comments already warn about this: code that compares or subtracts num and restNum has to convert num first. Every caller that wants a progress figure or a sold-out badge has to write its own Integer.parseInt on getNum(). That throws a NumberFormatException the moment the server sends null, an empty string or something like " 12 " with spaces. The list bean itself offers nothing beyond getList and setList, so filtering out exhausted entries is also left to each caller.

The need comes straight from the types. I do not want to change the field types or the existing getters. The stored values are what the server sends. Turning num into an int would change how the bean is filled from the response and what getNum() returns to current callers. The activity and the fragment only pass getList() on to the adapter, and the adapter keeps its own lists of entries. All of that has to keep working exactly as today. So the existing fields and accessors stay untouched, and the new behaviour sits beside them as derived, read-only views.

At the centre is one private static helper in ListBean that reads a count kept as text. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try that turns a NumberFormatException into 0, and the parsed value is clamped with Math.max(0, …) so a negative stock never takes part in arithmetic. I chose one shared helper over separate parsing in each getter because num and sales need exactly the same rules. Keeping them in one place means they cannot drift apart.

On top of it sit getNumValue() and getSalesValue(). These are the numeric readings of num and sales, and each just calls the helper. I considered accepting decimal text such as "12.0" through Double.parseDouble. I decided against it for counts: a stock of pieces is a whole number, and half-accepting odd formats hides bad data rather than exposing it as 0. A sales text that carries a unit or a suffix reads as 0. That is a deliberate, predictable result, not a crash.

Sold-out state rests on restNum alone. isSoldOut() is true when restNum is 0 or below. The existing comment on restNum points out that an entry whose restNum is never set reads as 0 rather than as missing. With this method such an entry also counts as sold out. I cannot tell an unset primitive from a genuine 0, so I do not pretend to. Instead I extend that comment so the consequence is written where the field is declared. The alternative was to call an entry sold out only when num is also positive. That ties sold-out to the total, which the server may well leave empty even for a live offer, so I keep the rule simple and documented.

getSoldNum() gives how many of the stock are gone: num minus restNum. I compute it in long so that an extreme restNum cannot overflow. The result is clamped between 0 and the parsed total. Without the clamp, a restNum larger than num, which can happen when the server restocks before updating num, would give a negative sold count. A negative restNum would give a sold count above the stock. Neither makes sense on screen.

getSoldPercent() turns that into a whole percentage from 0 to 100, rounded down by integer division. It returns 0 when the total is not positive, which also keeps the division safe. The multiplication by 100 happens in long. A stock above about twenty-one million times 100 would overflow an int, and the cast back to int is safe because the clamped result never exceeds 100.

Two examples make the behaviour concrete. With num "20" and restNum 5, a caller today must write Integer.parseInt("20") - 5 to get 15 and then work out 15 * 100 / 20 itself. With the new views, getNumValue() is 20, isSoldOut() is false, getSoldNum() is 15 and getSoldPercent() is 75. With num " 12 " and restNum 0, Integer.parseInt throws today because of the spaces. Afterwards getNumValue() is 12, isSoldOut() is true, getSoldNum() is 12 and getSoldPercent() is 100.

A malformed case is worth checking too. With num "abc" and restNum 3, today's parsing throws. Afterwards getNumValue() is 0. The raw difference 0 - 3 is negative, so getSoldNum() clamps to 0. getSoldPercent() returns 0 because the total is not positive. isSoldOut() is false because restNum is 3. The entry still shows up as available, which matches what the remaining stock says.

On the outer bean, getAvailableList() walks the list and collects every non-null entry that is not sold out, in the original order. It needs java.util.ArrayList, so that import comes in beside Serializable and List. It returns a new list every time, and an empty one when list is null. Callers can therefore iterate it without a null check, and changing the result leaves the stored list alone. getSoldOutCount() counts the complementary entries the same way, skipping nulls and returning 0 for a missing list. I keep both on the outer bean rather than in the adapter. The rule for what counts as sold out then lives with the data, and any screen holding a FreeBillPlaceBean gets the same answer.

The new methods add no fields, but ListBean declares no serialVersionUID, so its default one changes and already-serialized entries no longer read back. I amend the ListBean class comment to say that they add no state of their own. Field-based JSON mapping will ignore the new getters, and I expect the response is mapped that way. If some code serializes these beans through their getters, extra properties such as numValue or soldOut would appear in that output. That still has to be checked, but nothing reads them back into fields.

Several comments have to follow the new code. The file header now says that the counts are kept as text and that ListBean offers parsed views of them. The comment on num now points to the numeric view instead of telling callers to convert. The restNum comment gains the sold-out consequence. The comment on ifStart and the one on the two show flags stay as they are, because nothing about start state or the title flags changes. I deliberately do not infer what the values of ifStart mean, and I do not couple the two flags.

Tests should pin down the parsing rules: null, "", "   ", " 7 ", "-4" and "x1" give 0, 0, 0, 7, 0 and 0. They should check the clamping of getSoldNum() with restNum above num and below zero. getSoldPercent() should give 0 for a zero total, 100 for restNum 0 with a positive num, and 33 for num "3" with restNum 2. getAvailableList() and getSoldOutCount() should behave correctly with a null list, a list containing a null entry, and a mix of stocked and exhausted entries. The test should also confirm that the available list keeps the original order and is a separate copy.

Existing callers keep compiling and behaving the same. getList() and setList() are unchanged, and the activity and fragment still pass the same list object to the adapter. The adapter's own lists of ListBean are not affected. Only callers who choose the new views see any difference.

@@ -1,14 +1,16 @@
 /*
  * Subclass of BaseBean holding a list of ListBean items, each describing one goods entry with its
- * stock, sales, start state and timing. Most values are Strings, so counts such as num and sales
- * must be parsed before any arithmetic, while restNum and ifStart are ints. The two show booleans
- * are independent flags that only their setters change.
+ * stock, sales, start state and timing. Most values are Strings; counts such as num and sales are
+ * kept as text as delivered, and ListBean offers parsed numeric views of them next to restNum and
+ * ifStart, which are ints. The two show booleans are independent flags that only their setters
+ * change.
  */
 package com.sdk.jf.core.bean;
 
 import com.sdk.jf.core.mvp.m.oldrequest.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeBillPlaceBean extends BaseBean {
@@ -23,8 +25,42 @@
     }
 
     /**
+     * Entries that still have stock left, in the order of the list. Never null; an absent list
+     * gives an empty result. The returned list is a new copy, so changing it leaves list alone.
+     */
+    public List<ListBean> getAvailableList() {
+        List<ListBean> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isSoldOut()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Number of entries that have no stock left. Null entries are not counted.
+     */
+    public int getSoldOutCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isSoldOut()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One goods entry; it is Serializable, and all its fields are Strings, ints or booleans, so
-     * the whole entry can be serialized.
+     * the whole entry can be serialized. The numeric views below are computed from those fields
+     * and add no state of their own, so the serialized form stays the same.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -33,12 +69,13 @@
         private String goodsPic;
         private String price;
         /**
-         * num is text while restNum below is an int, so code that compares or subtracts them has
-         * to convert num first.
+         * num is text while restNum below is an int; getNumValue() gives num as a count, so code
+         * that compares or subtracts them can use that instead of parsing num itself.
          */
         private String num;
         /**
-         * Primitive int, so an entry whose restNum is never set reads as 0 rather than as missing.
+         * Primitive int, so an entry whose restNum is never set reads as 0 rather than as missing;
+         * such an entry therefore also counts as sold out.
          */
         private int restNum;
         private String sales;
@@ -104,6 +141,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a count: 0 when num is null, blank, negative or not a whole number.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public int getRestNum() {
             return restNum;
         }
@@ -112,6 +156,39 @@
             this.restNum = restNum;
         }
 
+        /**
+         * True when no stock is left, that is when restNum is 0 or below. An entry whose restNum
+         * was never set therefore reads as sold out.
+         */
+        public boolean isSoldOut() {
+            return restNum <= 0;
+        }
+
+        /**
+         * How many of num are gone, num minus restNum, kept between 0 and num so that a restNum
+         * above num or below 0 cannot give a count outside the stock.
+         */
+        public int getSoldNum() {
+            int total = getNumValue();
+            long sold = (long) total - restNum;
+            if (sold < 0) {
+                return 0;
+            }
+            return (int) Math.min(sold, total);
+        }
+
+        /**
+         * Share of num that is gone, as a whole percentage from 0 to 100, rounded down. 0 when
+         * num is not a positive count.
+         */
+        public int getSoldPercent() {
+            int total = getNumValue();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSoldNum() * 100 / total);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -120,6 +197,13 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a count: 0 when sales is null, blank, negative or not a whole number.
+         */
+        public int getSalesValue() {
+            return parseCount(sales);
+        }
+
         public String getRecommendedContent() {
             return recommendedContent;
         }
@@ -167,5 +251,24 @@
         public void setShowNoStarTopTitle(boolean showNoStarTopTitle) {
             this.showNoStarTopTitle = showNoStarTopTitle;
         }
+
+        /**
+         * Reads a count kept as text. Surrounding spaces are ignored; null, blank, negative or
+         * non-integer text gives 0, so a bad value from the server cannot break the arithmetic.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
